A tenancy context can be created without a client id or an app id, and nothing on the class tells a caller which one is absent. Callers should be able to ask which ids are null or blank, reported by their JSON names, and to say that a missing app id is acceptable. Construction and the JSON format must stay as they are.

Both `clientId` and `appId` are declared as `String?` with a default of `null`, so a context that lacks either id is legal and looks no different from a full one until someone reads the fields. A caller that wants to stop before using an incomplete context has to test each property itself. If it also wants to say what is absent, it has to repeat the names `client_id` and `app_id`, which today exist only as literals inside the two `@SerializedName` annotations.

The obvious stricter choice is to reject missing ids at construction, but the `null` defaults say that omitting them is allowed, and enrollment passes `clientId` and `config.appId` straight into the constructor. A failure there would change what those callers get. I prefer a query, `missingIds`, that reports and never throws, so each caller decides what an absent id means. It returns a list of names rather than a Boolean, because both ids can be absent at once and a Boolean would send the caller back to checking the fields.

Not every use needs an app id, since a context that identifies only a client can be built today. The `requireAppId` parameter covers that case and defaults to `true`, so the plain call is the strict one. I count blank ids as missing along with `null`, because a whitespace-only id identifies nothing, yet it passes a simple null check. With product code `p`, client id of three spaces and no app id, a null check on the present properties flags only `appId`. `missingIds()` returns `client_id` and `app_id`, and `missingIds(requireAppId = false)` returns only `client_id`. With client id `c1` and no app id, the strict call returns `app_id` and the relaxed call returns an empty list.

The reported names should be the ones used in the JSON, so I move the two literals into private constants in the companion object and use them in both the annotations and the new function. That way a reported name cannot drift from the serialized one. The constant values are the same strings, so the field names Gson reads and writes do not change. The query is a function with no stored state, so it adds no instance field for Gson to pick up. Parameter order, types and defaults of the constructor also stay, and existing calls keep compiling.

Tests should pin down the empty list when both ids are set, each id missing alone, and both missing with `client_id` first. They should also cover a blank id in either position, and an absent app id with `requireAppId` set to `false`. A Gson round trip of a context with both ids set should confirm that the keys are still `client_id` and `app_id`, since that is the one place where existing behaviour could be disturbed by a mistyped constant.

@@ -26,9 +26,27 @@
         StringDecoder.decode(""),
         1 - (ViewConfiguration.getPressedStateDuration() shr 16)
     ).intern(),
-    @SerializedName("client_id") val clientId: String? = null,
-    @SerializedName("app_id") val appId: String? = null
+    @SerializedName(TenancyContext.CLIENT_ID_FIELD) val clientId: String? = null,
+    @SerializedName(TenancyContext.APP_ID_FIELD) val appId: String? = null
 ) {
+    /**
+     * Lists the JSON names of the ids that are null or blank, with the client id before the app
+     * id. The list is empty when no required id is missing.
+     *
+     * @param requireAppId pass false when a context without an app id is acceptable.
+     */
+    fun missingIds(requireAppId: Boolean = true): List<String> {
+        val missing = mutableListOf<String>()
+        // A blank id identifies nothing, so it counts as missing just like null.
+        if (clientId.isNullOrBlank()) {
+            missing.add(CLIENT_ID_FIELD)
+        }
+        if (requireAppId && appId.isNullOrBlank()) {
+            missing.add(APP_ID_FIELD)
+        }
+        return missing
+    }
+
     /**
      * Nullable ids match only when both sides are null or equal, so all three fields must agree.
      */
@@ -72,6 +90,11 @@
     }
 
     companion object {
+        // JSON names of the ids, shared by the Gson annotations and missingIds so that a reported
+        // name is always the serialized one.
+        private const val CLIENT_ID_FIELD = "client_id"
+        private const val APP_ID_FIELD = "app_id"
+
         private const val KEY = 8824774857169623785L
         private val NAME_BYTES = byteArrayOf()
 
